Accessories are ordered by channel name as plain text, so "Zon10" sorts before "Zon2". On a grill with ten or more numbered channels, the order inside a group, and the position number that follows from it, no longer match the channel numbers.

Numbers inside a channel name should be ordered by their value, however long they are, so that "Zon2" comes before "Zon10". Case must still be ignored. Names whose numbers differ only in leading zeros should keep today's order, and two accessories should compare as equal only where they do now.

The natural order of Accessory is a single call: channel.compareTo(other.channel, ignoreCase = true). It walks both names character by character and stops at the first difference. The comment above it gives "zon2" after "Zon1" as the example and says that this is the order used inside each group. With single-digit channels the result is right, because comparing one digit character with another is the same as comparing the numbers.

It breaks as soon as a channel number has two digits. For "Zon10" against "Zon2", the first difference is '1' against '2', so the present code returns -1 and puts channel 10 in front of channel 2. The zero that makes it ten is never looked at. A group holding channels 1, 2 and 10 therefore comes out as 1, 10, 2.

The mistake goes further than the order of a list. The comment on index says that applyAccessoriesGrouping overwrites it after sorting, so the position is derived from this comparison. In the example above, channel 10 gets position 2 and channel 2 gets position 3. GrillManager turns accessories into modules, so the wrong position probably reaches the screen as well. Since the comparison is the cause, I want to correct it there and leave the grouping alone.

The new comparison still walks both names in parallel and ignores case. The one difference is that, when both names have a digit at the current place, it takes the whole run of digits from each and compares the two runs by value. For "Zon10" against "Zon2" the runs are "10" and "2", the first is longer, and the result is 1. For "zon2" against "Zon1" the runs are "2" and "1", which have equal length, and comparing them as text gives 1, the same as today.

The obvious alternative is to split each name into text chunks and number chunks and compare the chunks pairwise. That would quietly change other results. Take "zon 1" and "zon1": today the space is compared with '1', and the name with the space comes first. With chunks, "zon " would be compared with "zon", the longer chunk would lose, and the order would flip. Walking by character keeps the space against the '1', so only names that first differ inside two digit runs can change places.

I also do not want to convert the runs to Int or Long. A channel is just a String, and nothing in the class limits how many digits it can contain, so a long run would throw or overflow in the middle of a sort. Removing the leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other value, so zero correctly sorts first.

Leading zeros need a decision. "Zon01" and "Zon1" have the same numeric value, so the number-aware walk returns 0 for them, while today's code returns -1. Returning 0 from compareTo would be a regression, because a sorted set would then treat two different channels as one. I therefore fall back to the existing case-insensitive comparison whenever the walk finds no difference. "Zon01" stays ahead of "Zon1", and compareTo returns 0 for exactly the same pairs as before.

The order must also stay consistent, because a sort may reject a comparator that contradicts itself. Every digit run takes its place among the other characters as its first digit would, and the characters '0' to '9' are contiguous, so any other character lies either below all numbers or above all of them. That is why I restrict the check to this range instead of using Char.isDigit, which also accepts digits from other scripts that lie elsewhere in Unicode. Such digits are still compared as ordinary characters, as they are now.

Names that end early need no special treatment. For "Zon2" against "Zon2b" the walk consumes "Zon2" in both, and the remaining lengths, 0 and 1, give -1, as today. At that point at least one remainder is always zero, so subtracting them tells which name is the shorter one. Two names that differ only in case leave both remainders at zero and reach the fallback, which returns 0.

What a caller notices is limited to the order of names with digit runs of different lengths, and to the positions that follow from it. Placeholder passes a long identifier with digits and letters as its channel, and against similar names its place could shift too. It is probably never sorted among real accessories, but that should be checked. The comments also need to follow: the file header, the note on index and the one on compareTo should all say that numbers count by value.

A test should sort "Zon10", "zon2" and "Zon1" and expect 1, 2, 10. It should also pin "Zon01" before "Zon1", a result of 0 for "ZON3" against "zon3", and "zon 1" before "zon1", so that the unchanged cases stay unchanged. One pair with digit runs too long for a Long is worth adding, since that is where a later simplification to toInt or toLong would fail. Checking each pair in both directions would confirm that the signs mirror each other.

@@ -2,7 +2,7 @@
  * Abstract base for grill accessories parsed from a JSON array, where each subclass supplies its
  * display group and its FlexGrillModule form. fromJson registers AccessoryTypeAdapter to choose
  * the concrete subclass for each element. Equality and hashing rest on uuid and runtime class
- * only, while ordering uses the channel name.
+ * only, while ordering uses the channel name, with the numbers in it compared by value.
  */
 package com.landevo.app.grill.mqtt.message
 
@@ -31,15 +31,21 @@
 ) : Comparable<Accessory> {
     /**
      * Position within its group, starting at 1; applyAccessoriesGrouping overwrites it after
-     * sorting, so it is only meaningful after that pass.
+     * sorting, so it is only meaningful after that pass. It follows the order of compareTo, so
+     * "Zon2" gets a lower position than "Zon10".
      */
     open var index: Int = 1
     abstract val group: Int
 
     /**
-     * Case-insensitive, so "zon2" sorts after "Zon1"; this is the order used inside each group.
+     * Case-insensitive, so "zon2" sorts after "Zon1", and numbers count by value, so "Zon10" sorts
+     * after "Zon2"; this is the order used inside each group.
      */
     override fun compareTo(other: Accessory): Int {
+        val result = compareChannels(channel, other.channel)
+        if (result != 0) return result
+        // Names that differ only in leading zeros, like "Zon01" and "Zon1", must not compare as
+        // equal, so plain text order decides between them.
         return channel.compareTo(other.channel, ignoreCase = true)
     }
 
@@ -91,6 +97,9 @@
     }
 
     companion object {
+        // Only ASCII digits form numbers; being contiguous, they keep the channel order consistent.
+        private val DIGITS = '0'..'9'
+
         @JvmStatic
         fun fromJson(json: String): List<Accessory> {
             val gson = GsonBuilder()
@@ -106,5 +115,52 @@
                 emptyList<Accessory>()
             }
         }
+
+        /**
+         * Walks both names character by character, ignoring case. Where both have a digit, the
+         * whole runs of digits are compared by value instead.
+         */
+        private fun compareChannels(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (first[i] in DIGITS && second[j] in DIGITS) {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one name is used up here; the one with characters left sorts last.
+            return (first.length - i) - (second.length - j)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in DIGITS) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares digit strings without converting them, so their length is not limited.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
     }
 }
